The foreground monitor keeps querying usage statistics and posting the lock overlay task every half second, even while the screen is off and nobody can see or use anything. Callers should be able to pause that work during screen-off periods. This saves battery and avoids pointless overlay work.

Today checkTask runs the same way on every pass. It asks UsageStatsManager for the last hour of stats and picks the package with the latest last-used time. If that package is not whitelisted, it posts a LockFloatShowTask to the UI thread. Then it reposts itself after 500 ms. Nothing in run() looks at whether the screen is on. With the screen off, the last app used before it went dark still counts as foreground. So a non-whitelisted app left open keeps the query and the overlay post going twice a second for as long as the screen stays off.

I want an opt-in switch, pauseWhenScreenOff, checked at the very top of run(). When it is set and PowerManager.isInteractive() reports false, the pass skips the query. It leaves lastApp alone, posts nothing, and only reposts itself with the same 500 ms delay. I keep the rescheduling rather than removing the callback. That way the monitor needs no screen-on broadcast to wake it up again, and the thread, handler and removeCallbacksAndMessages handling that the lock view already does stay valid. The flag defaults to false, so the view that starts the monitor and the existing tests see exactly today's behaviour unless someone turns it on. It is a plain public field, like listener and lastApp, which the lock view also sets directly.

Because lastApp is not touched while paused, the launcher comparison still works across a screen-off gap. Say the launcher's last-used time was 5000 before the screen went off. After the screen comes back, a whitelisted app is in front and the launcher now reads 8000. The overlay shows, just as it would have without the pause. Say instead a non-whitelisted app is in front with the screen off and the flag set. Today every pass posts LockFloatShowTask. With the new lines, no task is posted until the screen is interactive again. The PowerManager lookup is guarded against null, and in that case the pass simply runs as before. The header comment says a non-whitelisted app triggers the task on every pass, so it needs a sentence about the paused case. PowerManager needs an import.

A test should pin down two cases. With the flag on and the screen non-interactive, no LockFloatShowTask reaches the main looper and checkTask is still pending on the monitor's looper. With the flag off, a non-interactive screen changes nothing.

@@ -4,7 +4,8 @@
  * last-used time in the past hour as the foreground app, and also keeps the stats of a home app. A
  * non-whitelisted foreground app triggers the task on every pass. A whitelisted one triggers it
  * only when the home app's last-used time moved forward since the previous pass, which lastApp
- * remembers. Once posted to handler, checkTask reposts itself every 500 ms.
+ * remembers. Once posted to handler, checkTask reposts itself every 500 ms. With
+ * pauseWhenScreenOff set, a pass made while the screen is off only reposts itself.
  */
 package com.valtaza.playphone.lib;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.PowerManager;
 import android.text.format.DateUtils;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -55,9 +57,24 @@
 
     public ForegroundApp lastApp;
 
+    /**
+     * When true, passes made while the screen is off skip the usage query, keep lastApp and post
+     * nothing, but checkTask still reschedules itself. Off by default.
+     */
+    public boolean pauseWhenScreenOff = false;
+
     public Runnable checkTask = new Runnable() {
         @Override
         public void run() {
+            if (pauseWhenScreenOff) {
+                PowerManager powerManager = (PowerManager) Utils.getApp().getSystemService(Context.POWER_SERVICE);
+                if (powerManager != null && !powerManager.isInteractive()) {
+                    // Nothing can be in front of the user while the screen is off, so skip the
+                    // query and look again on the next pass.
+                    handler.postDelayed(this, 500L);
+                    return;
+                }
+            }
             ForegroundApp newApp = null;
             // 通过UsageStatsManager获取前台应用
             UsageStatsManager usageStatsManager = (UsageStatsManager) Utils.getApp().getSystemService(Context.USAGE_STATS_SERVICE);
